The disposal form does not keep its other inputs in line with the disposal method. If the user picks 拍卖, chooses an auction company and attaches files, and then switches to 报废, the auction company stays selected and the valuation report silently counts as the deregistration proof. The request then carries the wrong company id and the wrong document. Switching to any other method hides blocks two and three but keeps their files. Changing the method should drop whatever no longer fits it. Submission should also refuse a shown company that has no known id.

Today the disposal method drives three things in separate places, each with its own text test on the method. onViewClicked picks the company loader by checking cvCzxs for 拍卖 first and then 报废. updateFujianLabels shows and relabels the attachment blocks by checking its argument for 报废 first. checkAndSubmit has two company branches and six attachment branches, each calling contains on cvCzxs again. None of these places remembers which method the form was set up for. So nothing reacts when the method changes after a company or files were already chosen.

Here is the concrete failure. The user picks 拍卖 and loads auction companies, which fills companyIdMap with, say, {A: idA}. They choose A and attach one file in each of the four blocks, the third block being labelled 评估报告. They then switch to 报废. updateFujianLabels relabels the third block 车辆注销证明, but cvPmgs still shows A and companyIdMap still holds idA. checkAndSubmit only tests that cvPmgs is not empty, and that each file list is longer than one, so every check passes. submitForm then sends idA as the disposal company and the valuation report id as the evaluaReport of a scrap request.

A second gap comes from switching to a method that is neither 报废 nor 拍卖. Blocks two and three become GONE, but registerFileList and evaluateFileList keep their files. The upload handler probably still runs uploadRegisterFiles and uploadEvaluateFiles through its accessors, so hidden files would be uploaded and joined into regCop and evaluaReport.

A third, smaller gap is a stale company name. companyIdMap is cleared at the start of every company load. If the user reopens the company picker and the load fails or returns a different list, cvPmgs can show a name that is no longer a key. submitForm then sends a null DisposalCompany without any warning.

My fix is to give the form one notion of a disposal category and act on changes of it. I add CATEGORY_SCRAP, CATEGORY_AUCTION and CATEGORY_OTHER, and a static disposalCategoryOf that maps a displayed method to one of them. It tests 报废 before 拍卖, the precedence updateFujianLabels has always used. I add a disposalCategory field that starts as CATEGORY_OTHER. updateFujianLabels computes the category of its argument, takes the same three label branches as now, and then compares against disposalCategory. Only on a real change does it call onDisposalCategoryChanged and store the new category.

The reset hooks into updateFujianLabels rather than the popup listener. As its comment says, updateFujianLabels is the place called with the chosen disposal method, through access$300 from OrderStatusPopupListener. The listener lives elsewhere, and its call must keep compiling and behaving the same. I use the argument rather than re-reading cvCzxs, because I do not know whether the listener sets the text before or after calling access$300.

The initial call from initFujianAdapters with an empty string maps to CATEGORY_OTHER. That equals the starting value, so nothing is reset there. This matters because that call runs before the four adapters exist. Re-picking a method of the same category also resets nothing, so the user does not lose files or a company by confirming the same choice twice.

onDisposalCategoryChanged always drops the company selection. It clears companyNames and companyIdMap and sets the cvPmgs text back to the empty string that checkAndSubmit already treats as no company. A company from the auction list never belongs to the scrap list, and the other methods use no company at all. For the attachments, the new resetFujianGroup returns a list to a single addButton placeholder and pushes it to its adapter with setNewData and notifyDataSetChanged, the way refreshFujianList does. Moving to CATEGORY_OTHER resets the register and evaluation groups, because their blocks become hidden. Moving between 报废 and 拍卖 resets only the evaluation group, because only its meaning changes, from 车辆注销证明 to 评估报告. Moving from CATEGORY_OTHER to either of them resets nothing, since the hidden blocks could not have been filled. The first block stays visible in every category, so its files are kept.

In checkAndSubmit I compute the category once and use it in the company and attachment checks. The two company-empty branches keep their texts. The six attachment branches become three guarded by a category that is not CATEGORY_OTHER, with the same texts in the same order. The third text depends on the category: 请上传车辆注销证明 for scrap and 请上传评估报告 for auction. After the empty-company checks I add one new check for scrap and auction: the shown name must be a key of companyIdMap, or the user sees 请重新选择拍卖公司 or 请重新选择报废公司. The company callbacks probably put each shown name into that map. A valid choice from the current list therefore passes, and only the stale and failed-load cases are caught.

onViewClicked uses disposalCategoryOf for cv_pmgs too, so the company loader and the attachment labels can no longer disagree. One small visible difference follows. A method text containing both 报废 and 拍卖 used to load auction companies while showing scrap labels. Now it loads scrap companies, matching the labels. Texts containing neither word still load nothing.

Under the new lines, the first example behaves differently. Switching from 拍卖 to 报废 leaves cvPmgs empty, companyIdMap empty, and evaluateFileList holding only the placeholder, while the license and register files stay. The first submit shows 请选择报废公司. After a scrap company is chosen, the next submit shows 请上传车辆注销证明. In the second example, switching from 报废 to a neutral method leaves registerFileList and evaluateFileList at size one each, so uploadRegisterFiles queues nothing and uploadEvaluateFiles queues none of its own files. The company is also cleared, and submitForm looks up the empty name in an empty map and gets null, which is right for a method without a company.

Some things are deliberately left alone. The years check keeps its current expression, and the upload methods and accessors keep their signatures, so the handler and callbacks keep working unchanged. I also mend three comments that the change would leave false or incomplete. These are the companyIdMap doc, the note in initFujianAdapters about the empty type name, and the company lookup comment in submitForm.

A test should pin several behaviours. The initial empty call resets nothing. Repeating 报废 keeps files and the company. 报废 to 拍卖 resets only the third group and the company. Either of them to a neutral method resets groups two and three and the company, but keeps group one. A stale cvPmgs name is refused for both company-based categories with the matching message. It should also confirm that the existing toast texts still appear in their old order for a complete scrap form that is missing one file at a time.

@@ -202,11 +202,25 @@
     public ArrayList<String> typeNames = new ArrayList<>();    // 列表名称集合
     public ArrayList<String> companyNames = new ArrayList<>();
     /**
-     * Maps each company name shown in cvPmgs to its id. It is cleared before each company load,
-     * and submitForm reads it with the displayed name as key, so a name that is not a key yields a
-     * null company id.
+     * Maps each company name shown in cvPmgs to its id. It is cleared before each company load and
+     * whenever the disposal category changes, and submitForm reads it with the displayed name as
+     * key. checkAndSubmit refuses a shown name that is not a key, since it would yield a null
+     * company id.
      */
     public Map<String, String> companyIdMap = new HashMap<>();
+
+    /**
+     * Disposal categories derived from the text of cvCzxs. Scrap and auction each have their own
+     * company list and attachment labels; any other method uses neither.
+     */
+    public static final String CATEGORY_SCRAP = "报废";
+    public static final String CATEGORY_AUCTION = "拍卖";
+    public static final String CATEGORY_OTHER = "other";
+    /**
+     * The category the company selection and attachment blocks were last set up for. It starts as
+     * CATEGORY_OTHER, matching the fallback labels shown before a method is chosen.
+     */
+    public String disposalCategory = CATEGORY_OTHER;
     /**
      * Set only by the car picker result (request 1009). submitForm reads its id, relying on
      * checkAndSubmit having already refused the form while cvName still shows 请选择.
@@ -284,7 +298,8 @@
 
     public final void initFujianAdapters() {
         // An empty type name takes the fallback branch: only the first attachment block is shown,
-        // titled 附件, and the required marker is hidden until a disposal method is chosen.
+        // titled 附件, and the required marker is hidden until a disposal method is chosen. It maps
+        // to the starting category, so nothing is reset here, before the adapters below exist.
         updateFujianLabels("");
 
         GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
@@ -395,12 +410,13 @@
                 showPickerDialog(typeNames, 1, "报废类型");
                 break;
             case R.id.cv_pmgs:
-                // The company list depends on the disposal method already shown in cvCzxs. Text
-                // containing 拍卖 loads auction companies and text containing 报废 loads scrap
-                // companies; anything else, including the initial prompt, loads nothing.
-                if (cvCzxs.getRightTextView().getText().toString().contains("拍卖")) {
+                // The company list depends on the category of the disposal method shown in cvCzxs,
+                // the same category that decides the attachment blocks. A method that is neither
+                // 报废 nor 拍卖, including the initial prompt, loads nothing.
+                String category = disposalCategoryOf(cvCzxs.getRightTextView().getText().toString());
+                if (CATEGORY_AUCTION.equals(category)) {
                     loadAuctionCompanies();
-                } else if (cvCzxs.getRightTextView().getText().toString().contains("报废")) {
+                } else if (CATEGORY_SCRAP.equals(category)) {
                     loadReportCompanies();
                 }
                 break;
@@ -491,6 +507,8 @@
      * called from here.
      */
     public final void checkAndSubmit() {
+        // The company and attachment checks follow the same category as the attachment labels.
+        String category = disposalCategoryOf(cvCzxs.getRightTextView().getText().toString());
         if (cvName.getRightTextView().getText().toString().equals("请选择")) {
             ToastUtils.showToast("请选择车辆");
         } else if (cvClzw.getEditTextView().getText().toString().equals("")) {
@@ -505,26 +523,24 @@
             ToastUtils.showToast("请选择车辆类型");
         } else if (cvCzxs.getRightTextView().getText().toString().equals("请选择")) {
             ToastUtils.showToast("请选择处置方式");
-        } else if (cvCzxs.getRightTextView().getText().toString().contains("拍卖") && cvPmgs.getRightTextView().getText().toString().equals("")) {
+        } else if (CATEGORY_AUCTION.equals(category) && cvPmgs.getRightTextView().getText().toString().equals("")) {
             ToastUtils.showToast("请选择拍卖公司");
-        } else if (cvCzxs.getRightTextView().getText().toString().contains("报废") && cvPmgs.getRightTextView().getText().toString().equals("")) {
+        } else if (CATEGORY_SCRAP.equals(category) && cvPmgs.getRightTextView().getText().toString().equals("")) {
             ToastUtils.showToast("请选择报废公司");
+        } else if (!CATEGORY_OTHER.equals(category) && !companyIdMap.containsKey(cvPmgs.getRightTextView().getText().toString())) {
+            // The shown company is not in the list loaded for the current method, so submitForm
+            // would send a null company id.
+            ToastUtils.showToast(CATEGORY_AUCTION.equals(category) ? "请重新选择拍卖公司" : "请重新选择报废公司");
         } else if (cvSqwjbt.getEditTextView().getText().toString().equals("")) {
             ToastUtils.showToast("请填写申请文件标题");
         } else if (disposalFileList.size() < 2) {
             ToastUtils.showToast("请上传车辆处置申请文件");
-        } else if (cvCzxs.getRightTextView().getText().toString().contains("报废") && carFileList.size() <= 1) {
+        } else if (!CATEGORY_OTHER.equals(category) && carFileList.size() <= 1) {
             ToastUtils.showToast("请上传行驶证复印件");
-        } else if (cvCzxs.getRightTextView().getText().toString().contains("报废") && registerFileList.size() <= 1) {
+        } else if (!CATEGORY_OTHER.equals(category) && registerFileList.size() <= 1) {
             ToastUtils.showToast("请上传登记证复印件");
-        } else if (cvCzxs.getRightTextView().getText().toString().contains("报废") && evaluateFileList.size() <= 1) {
-            ToastUtils.showToast("请上传车辆注销证明");
-        } else if (cvCzxs.getRightTextView().getText().toString().contains("拍卖") && carFileList.size() <= 1) {
-            ToastUtils.showToast("请上传行驶证复印件");
-        } else if (cvCzxs.getRightTextView().getText().toString().contains("拍卖") && registerFileList.size() <= 1) {
-            ToastUtils.showToast("请上传登记证复印件");
-        } else if (cvCzxs.getRightTextView().getText().toString().contains("拍卖") && evaluateFileList.size() <= 1) {
-            ToastUtils.showToast("请上传评估报告");
+        } else if (!CATEGORY_OTHER.equals(category) && evaluateFileList.size() <= 1) {
+            ToastUtils.showToast(CATEGORY_SCRAP.equals(category) ? "请上传车辆注销证明" : "请上传评估报告");
         } else if (!isSingleApprover()) {
             ToastUtils.showToast("请选择自选审批人");
         } else {
@@ -585,7 +601,8 @@
         baofeiDataBean.setDurableYears(cvClnx.getEditTextView().getText().toString());
         baofeiDataBean.setRangeCar(cvClxslc.getEditTextView().getText().toString());
         // The company id is looked up by the name currently shown in cvPmgs, as filled by the
-        // company callbacks.
+        // company callbacks. For 报废 and 拍卖, checkAndSubmit has already made sure the name is a
+        // key; for other methods the map holds no entries for the current choice, so the id is null.
         baofeiDataBean.setDisposalCompany(companyIdMap.get(cvPmgs.getRightTextView().getText().toString()));
         baofeiDataBean.setUnipprocessor(FileUtil.joinList(licCopIds));
         baofeiDataBean.setTransferCompany("");
@@ -712,10 +729,13 @@
     /**
      * Called with the chosen disposal method. 报废 and 拍卖 both show all three blocks and the
      * required marker and differ only in the third label; any other text hides blocks two and
-     * three.
+     * three. When the method's category differs from disposalCategory, the selections that no
+     * longer fit are reset through onDisposalCategoryChanged; re-picking a method of the same
+     * category keeps everything.
      */
     public final void updateFujianLabels(String typeName) {
-        if (typeName.contains("报废")) {
+        String category = disposalCategoryOf(typeName);
+        if (CATEGORY_SCRAP.equals(category)) {
             iv_bitians.setVisibility(View.VISIBLE);
             llFujian1.setVisibility(View.VISIBLE);
             llFujian2.setVisibility(View.VISIBLE);
@@ -723,7 +743,7 @@
             tvFujina1Name.setText("行驶证复印件");
             tvFujina2Name.setText("登记证复印件");
             tvFujina3Name.setText("车辆注销证明");
-        } else if (typeName.contains("拍卖")) {
+        } else if (CATEGORY_AUCTION.equals(category)) {
             iv_bitians.setVisibility(View.VISIBLE);
             llFujian1.setVisibility(View.VISIBLE);
             llFujian2.setVisibility(View.VISIBLE);
@@ -738,6 +758,57 @@
             llFujian3.setVisibility(View.GONE);
             tvFujina1Name.setText("附件");
         }
+        if (!category.equals(disposalCategory)) {
+            onDisposalCategoryChanged(disposalCategory, category);
+            disposalCategory = category;
+        }
+    }
+
+    /**
+     * Maps a displayed disposal method to its category. 报废 is tested before 拍卖, the order the
+     * attachment labels have always used; any other text, including the initial prompt, is
+     * CATEGORY_OTHER.
+     */
+    public static String disposalCategoryOf(String typeName) {
+        if (typeName.contains(CATEGORY_SCRAP)) {
+            return CATEGORY_SCRAP;
+        } else if (typeName.contains(CATEGORY_AUCTION)) {
+            return CATEGORY_AUCTION;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    /**
+     * Drops what the previous category chose and the next one cannot use. The company always
+     * goes, since scrap and auction companies come from different lists and other methods use
+     * none. Moving to CATEGORY_OTHER empties the register and evaluation groups, whose blocks are
+     * then hidden. Moving between 报废 and 拍卖 empties only the evaluation group, because its block
+     * changes from 车辆注销证明 to 评估报告. The first group stays visible in every category and
+     * keeps its files.
+     */
+    public final void onDisposalCategoryChanged(String previous, String next) {
+        companyNames.clear();
+        companyIdMap.clear();
+        cvPmgs.getRightTextView().setText("");
+        if (CATEGORY_OTHER.equals(next)) {
+            resetFujianGroup(registerFileList, fujianAdapter2);
+            resetFujianGroup(evaluateFileList, fujianAdapter3);
+        } else if (!CATEGORY_OTHER.equals(previous)) {
+            resetFujianGroup(evaluateFileList, fujianAdapter3);
+        }
+    }
+
+    /**
+     * Returns a group to its starting state, a single add button, so checkAndSubmit and the upload
+     * methods see it as having no file chosen.
+     */
+    public final void resetFujianGroup(List<FileEntity> listUploadBean, UpLoadPaiCheWenJianAdapter upLoadWenJianAdapter) {
+        listUploadBean.clear();
+        FileEntity uploadBean = new FileEntity(1, "", "");
+        uploadBean.setTag("addButton");
+        listUploadBean.add(uploadBean);
+        upLoadWenJianAdapter.setNewData(listUploadBean);
+        upLoadWenJianAdapter.notifyDataSetChanged();
     }
 
     /**
